The screen helpers reach only the rows that happen to sit inside the fixed 4000 px layout of a list. A row further down fails with "no row", even though a user could scroll to it and tap it. Picking from a dialog also looks at the first list only, so a dialog with two lists fails when the wanted row is in the second. When a pick fails, the message does not say what the lists held.

Wanted: reach any row a user can reach, search every shown list on the top dialog, and say in a failure what the lists held. Lists that already work must behave exactly as today.

The helpers in this class drive lists the way a user's finger would. `row` measures an AdapterView at 1280 by 4000 pixels and lays it out. It then takes `getChildAt(position - getFirstVisiblePosition())` and asserts that the result is not null. `clickItem` hands that view to `performItemClick`. `pick` gathers every shown AdapterView on the top window with `all`, keeps only the first one, and walks its adapter looking for an item or row text holding the wanted string.

The weakness sits in the layout step. An AdapterView only builds child views for the rows that fit in its own height. Anything below the 4000 pixels never becomes a child.

Take a list of 60 rows where each row happens to be 100 pixels tall. After the layout, the first visible position is 0 and the last is 39. `row(list, 50)` asks for `getChildAt(50)`, gets null, and the test fails with "no row 50". A user would simply scroll and tap that row, so the helper is stricter than the screen it imitates. The same failure reaches `clickItem` and `pick`, because both go through `row`.

The fix I want in `row` is the user's scroll. I first lay out as today and check whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, but it is a real adapter position (0 up to the count, exclusive), I call `setSelection(position)` and lay out again. `setSelection` is on AdapterView itself, so it works for the ListView and GridView that callers pass without a cast. The check against zero and the adapter's count bounds the position, which keeps out a negative position and one past the end.

For the second layout to take effect, the measure and layout must run through the whole pass again, not return early. `setSelection` on a ListView requests a layout. The following `measure` then sees the forced-layout flag, and `layout` calls `onLayout` even though the bounds have not changed. For that reason I move the measure and layout pair into a small private helper and call it on both sides of the scroll, rather than duplicating the two calls.

In the example, `row(list, 50)` now finds 50 outside 0 to 39 and selects it. The list lays out again with row 50 in view, but rows 50 to 59 cannot fill 4000 pixels, so the list fills upward: the first visible position becomes 20 and `getChildAt(30)` is row 50. The click then carries the right view, position and id.

I considered the alternative the code suggests: make the layout height bigger than 4000. It only moves the limit, builds thousands of views for every call, and still does not match how the screen behaves. Scrolling only when needed leaves every list that fits exactly as it is.

Grids are the part I am less sure of. GridView handles a selection in touch mode through its own layout path, and that probably lands the row in view as well, but it still has to be checked against a long grid. So that a grid that does not scroll fails clearly, the null check now states which range the list shows and how many rows it has. The message still starts with "no row " and the position, as before. For an empty list the new message reads something like "no row 0 (shows 0 to -1 of 0)".

Edge cases of `row`. A position already in view takes exactly the old path: one layout, no selection, the same child. A list scrolled by an earlier call and then asked for row 0 sees that 0 is not in view, selects 0, and comes back to the top. That undoes the earlier scroll rather than stranding later calls. An empty list reports a last visible position of -1. Position 0 then fails the range guard, no scroll happens, `getChildAt` returns null and the assertion fires as today. A negative position is never selected, and `getChildAt` with a negative index returns null, so that case also fails as before.

The second gap is in `pick`. It asserts there is at least one list, and then looks only at `lists.get(0)`. A dialog that shows a grid of categories above a list of items, or a spinner above a list, leaves the wanted row unreachable. I walk every list in the tree order that `all` gives. The first list holding the text wins, and the first matching row inside it wins, as before. Any call that succeeds today still clicks the same row in the same list, since that list is still searched first. Only calls that fail today can now succeed. I keep the "no list on top" assertion.

The search loop itself moves into a private `find` that returns the position or -1. The new text overload of `clickItem` can then share it. That overload takes a list and a text and clicks the first row holding it, going through `row`, so a far row is scrolled to. Some screen lists are not dialogs, and tests that now work out a row's position from its text themselves can simply name the row. The overload takes a String while the existing one takes an int, so a call like `Screens.clickItem(list, at)` still resolves to the position form.

On a failure, `pick` today says only "no row " and the text. That tells nothing about whether the dialog was empty, showed other wording, or showed the row under a slightly different string. I collect each list's rows as one line each: the position, then the row's text with its line breaks flattened. I append that after the old message, so the message still begins with "no row " and the text. Building those texts inflates every row through `rowText`, but only for lists that hold no match, so a pick that matches in the first list pays nothing.

A note on headers. For a ListView with headers, the adapter counts them, so positions and row texts include header views, exactly as the old loop did. `items` still subtracts them for callers that count real rows. I leave that alone, since clicking by adapter position is what `performItemClick` expects.

A test of these helpers should pin down three things. First, a ListView of many rows whose last row lies well past 4000 pixels is clicked by `clickItem` with its own position and id, and calling `row` for position 0 afterwards returns the top row again. Second, a dialog with two lists where the text appears only in the second list is picked successfully. Third, a pick of a missing text fails with a message that starts with "no row" and lists the rows that were there. The class comment and the javadocs of `pick` and `row` change to say that rows are scrolled to and every list is searched. Nothing else in the class, such as the printer setup, the event bus reset or the speaker, is touched.

@@ -21,7 +21,10 @@
 
 import com.norrilio.testing.TestShop;
 
-/** Moving through the program's screens as a user does: main menu tiles, clicks, the dialogs laid over a screen. */
+/**
+ * Moving through the program's screens as a user does: main menu tiles, clicks, the dialogs laid over a screen,
+ * and list rows scrolled to when they lie below the part of a list laid out at first.
+ */
 public final class Screens {
 
     private Screens() {
@@ -41,19 +44,45 @@
         return found;
     }
 
-    /** Clicks the row of the top dialog's list (a ListDialog or any AdapterView in it) whose text holds this. */
+    /**
+     * Clicks the row of the top dialog's lists (a ListDialog or any AdapterView in it) whose text holds this,
+     * looking through every shown list in the order of the tree, and scrolling to the row as a user does.
+     * A failure lists the rows each list held.
+     */
     public static void pick(Activity activity, String text) {
         java.util.List<View> lists = all(top(activity), AdapterView.class);
         assertTrue("no list on top", !lists.isEmpty());
-        AdapterView<?> list = (AdapterView<?>) lists.get(0);
+        StringBuilder seen = new StringBuilder();
+        for (View view : lists) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            int position = find(list, text);
+            if (position >= 0) {
+                clickItem(list, position);
+                return;
+            }
+            seen.append(rows(list));
+        }
+        fail("no row " + text + " among:\n" + seen);
+    }
+
+    /** The position of the first row of this list whose item or row text holds this, or -1. */
+    private static int find(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (String.valueOf(list.getAdapter().getItem(i)).contains(text)
                     || rowText(list, i).contains(text)) {
-                clickItem(list, i);
-                return;
-            }
-        }
-        fail("no row " + text);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of every row of this list, one row to a line, for a failure that says what the list held. */
+    private static String rows(AdapterView<?> list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append(i).append(": ").append(rowText(list, i).trim().replace('\n', ' ')).append('\n');
+        }
+        return out.toString();
     }
 
     private static String rowText(AdapterView<?> list, int i) {
@@ -85,14 +114,41 @@
         TestShop.idleFor(200);
     }
 
-    /** The row view of a list at this position, laid out as the screen shows it. */
+    /** A click on the first row of this list whose item or row text holds this, scrolled to first. */
+    public static void clickItem(AdapterView<?> list, String text) {
+        int position = find(list, text);
+        if (position < 0) {
+            fail("no row " + text + " among:\n" + rows(list));
+        }
+        clickItem(list, position);
+    }
+
+    /**
+     * The row view of a list at this position, laid out as the screen shows it. A row outside the laid-out
+     * part of the list is scrolled to first, as a user scrolls to it before a tap.
+     */
     public static View row(AdapterView<?> list, int position) {
+        lay(list);
+        if (!shown(list, position) && position >= 0 && position < list.getAdapter().getCount()) {
+            list.setSelection(position);
+            lay(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row " + position + " (shows " + list.getFirstVisiblePosition() + " to "
+                + list.getLastVisiblePosition() + " of " + list.getAdapter().getCount() + ")", row);
+        return row;
+    }
+
+    /** Measures and lays out a list at the size of the screen it shows on, so its rows exist as views. */
+    private static void lay(AdapterView<?> list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 4000);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertNotNull("no row " + position, row);
-        return row;
+    }
+
+    /** Whether the row at this position has a view in the list's present layout. */
+    private static boolean shown(AdapterView<?> list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
     }
 
     /** Every shown view of this type in the tree. */
